When the add-member screen asks for a level by id twice in quick succession, or reloads the level list while an earlier load is still pending, the answers can come back in the wrong order. The older answer then overwrites the newer one, so staff may see a level, or an error, that belongs to an id they have already replaced. The screen should only ever show the outcome of the most recent level lookup and of the most recent list load. The two must not affect each other, and card creation must keep reporting every result.

The class comment admits the weakness: overlapping calls are not prevented, and each may reach the view in any order. The callbacks for the level list and for the level by id fetch the view and return if it is null. That is the only test standing between a response and the screen. It answers whether the view still exists, not whether the screen still wants this particular answer.

The lookup by id is where this hurts most. AddVipDialog calls loadLevelById both with typed text and with a card id, so two lookups close together are an ordinary situation. Take a call with "12" followed by a call with "34", where the answer for "34" arrives first. Under the present lines the view receives level 34 and then level 12, and it is left on 12 although 34 was asked for last. On a screen that goes on to open a membership, that is probably worse than a cosmetic slip.

I want each response to know which call it belongs to. A counter per kind of request does this. Just before the request is sent, the counter goes up and the new value is kept in a final local, which the anonymous callback captures. When the callback runs, it compares its own number with the counter and returns if they differ. In the example, "12" gets number 1 and "34" gets number 2. The answer for "34" matches 2 and is delivered, and the late answer for "12" carries 1 and is dropped.

Errors need the same test as successes. Suppose "12" times out after "34" has already been displayed. Today the view is told about a failure for an id nobody is looking at any more, right after a good result. With the comparison in onError as well, that message is dropped. The reverse also holds: if "34" fails and "12" succeeds afterwards, the view keeps the error for "34", because showing level 12 would answer a question the user has moved on from.

The list and the single level must not share a counter. They are different questions with different answers, and the dialog uses both methods. With one shared number, a lookup by id started while the list is still loading would make the list's answer look out of date, and the screen could stay without its levels. Two int fields keep them independent. For the list, overlapping loads matter less, since both ask for the same thing, but an older list or an older failure landing last is the same defect and costs the same few lines.

Card creation stays out of this on purpose. A lookup only reads, so an outdated answer can be thrown away without loss. A creation request may have taken effect on the server even if another one followed it, so hiding its result would be wrong. The class comment should say so plainly, because someone could otherwise extend the rule to the third request for the sake of symmetry.

I considered three other ways. Refusing a new lookup while one is pending would keep the old id and ignore the new one, which is exactly backwards. Cancelling the earlier request would save some traffic, but it depends on what ApiHelper.execute offers, and a cancelled call might still come back through onError. Comparing the levelId strings would not cover the list, and it would treat two calls with the same id as one. A number covers all of these cases and needs nothing from the request helper.

Raising the counter immediately before execute has a small benefit: if building the request fails earlier, the previous call is still the newest and its answer still counts. A callback that fires synchronously inside execute also works, since the number is already set by then. The fields are plain ints, which is right as long as calls and callbacks run on the same thread. As the callbacks hand results directly to the view, that is probably the main thread, so I see no need for atomics.

There is one effect a caller can notice: a superseded call no longer produces any view callback. If the dialog counted starts and finishes, for a progress indicator for instance, it would miss a finish. A simple flag cleared by the newest answer would be fine. This still has to be checked in the dialog. A single call without overlap behaves as before, because its number always equals the counter, and the null check on the view still follows the new comparison.

A test should hold two lookups open and complete them in reverse order, then assert that the view hears only about the second. The same should be done with the older one failing, and with the newer one failing before the older one succeeds. Another case should start a list load and then a lookup and check that both are delivered. The last should complete two card creations in reverse order and expect both results.

@@ -3,7 +3,10 @@
  * one level by id, and card creation. Each success or error goes to the matching AddVipView
  * method. Every request reads poiId from UserInfoManager when it is called. The view is held
  * weakly and fetched again inside each callback, so a response that arrives after the view is gone
- * is dropped. Overlapping calls are not prevented, and each may reach the view in any order.
+ * is dropped. Overlapping calls are not prevented. For the level list and for the level by id, only
+ * the answer to the newest call of the same kind reaches the view; an older answer, success or
+ * error, is dropped. Every card creation still reports its result, in whatever order the answers
+ * arrive.
  */
 package com.sankuai.erp.module.vip.client.addvip.presenter;
 
@@ -31,6 +34,18 @@
      */
     private WeakReference<AddVipView> viewRef;
 
+    /**
+     * Number of the newest level list request. Each callback remembers the number of its own
+     * request and stays silent once a newer one has been sent.
+     */
+    private int latestLevelsRequest;
+
+    /**
+     * Number of the newest request for a level by id. It is counted apart from the list requests,
+     * so that looking up one level does not discard a list that is still loading.
+     */
+    private int latestLevelRequest;
+
     public AddVipPresenter(AddVipView view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -45,11 +60,17 @@
 
         ApiVipLevelInfo api = ApiHelper.create(ApiVipLevelInfo.class);
         Map<String, String> parameterMap = BeanMapUtils.toMap(parameter);
+        final int request = ++latestLevelsRequest;
         ApiHelper.execute(api.call(parameterMap),
                 new ApiCallback<ArrayList<VipLevelBean>>() {
 
                     @Override
                     protected void onSuccess(ArrayList<VipLevelBean> result) {
+                        // A newer list has been requested, so this one is out of date.
+                        if (request != latestLevelsRequest) {
+                            return;
+                        }
+
                         AddVipView view = getView();
                         // The view is already released, so the result is discarded instead of
                         // delivered.
@@ -62,6 +83,11 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        // The failure of an older request says nothing about the newest one.
+                        if (request != latestLevelsRequest) {
+                            return;
+                        }
+
                         AddVipView view = getView();
                         if (null == view) {
                             return;
@@ -82,11 +108,17 @@
         String poiId = UserInfoManager.getInstance().getPoiId();
 
         ApiVipLevelInfoById api = ApiHelper.create(ApiVipLevelInfoById.class);
+        final int request = ++latestLevelRequest;
         ApiHelper.execute(api.call(levelId, poiId),
                 new ApiCallback<VipLevelBean>() {
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        // Another level has been asked for since, so this error no longer matters.
+                        if (request != latestLevelRequest) {
+                            return;
+                        }
+
                         AddVipView view = getView();
                         if (null == view) {
                             return;
@@ -97,6 +129,12 @@
 
                     @Override
                     protected void onSuccess(VipLevelBean result) {
+                        // Another level has been asked for since; showing this one would replace
+                        // the newer answer with the level of an earlier id.
+                        if (request != latestLevelRequest) {
+                            return;
+                        }
+
                         AddVipView view = getView();
                         if (null == view) {
                             return;
